The array helpers make simple work look harder than it is. Each of the three range copies turns an exclusive end index into a length on its own, so an off-by-one would have to be ruled out in three places. Nearby, the defaulting copy overwrites its own arguments, the two range-returning methods hold a result only to return it, and single and asList wrap plain length checks in an else chain and a switch. Make the range arithmetic live once and let each method read straight through. Signatures, results and exceptions must stay exactly as they are.

The three range copies, copyInts, copyObjects and copyBytes, all take a destination offset, a start index and an exclusive end index, and all finish with System.arraycopy and a length of i3 - i2. That subtraction is the only real logic in them, and it is written out three times. Because the parameters are plain numbered ints, a reader has to work out which one is the offset and which two bound the range, and has to do that separately for each method. In copyBytes the arrays are also interleaved with the ints, so having read one signature does not help with the next.

I want one private method that owns this arithmetic and whose parameter names say what each value means. System.arraycopy already accepts its arrays as Object, so a single copyRange with Object parameters serves int, byte and reference arrays alike. The alternative is to leave the three calls and only rename their parameters, which would help the reader but still leave the end-minus-start rule in three places. The public methods keep their typed signatures, so a caller still cannot mix an int array with a byte array by accident; only the private method is loosely typed.

The callers make overlap the case to be careful about. ListenerList shifts its keys and values one slot to the right by passing the same array as source and destination, and LongObjectMap does the same with its values. System.arraycopy behaves as if the source range went through a temporary array, and the new method still ends in that call, so overlapping shifts stay correct. A hand-written loop running forwards would break them, which is why I do not consider one.

Take copyInts(2, 1, 3, keys, keys) with keys holding 10, 20, 30, 0. Today this becomes an arraycopy from index 1 to index 2 with length 3 - 1, so two elements move and keys ends up as 10, 20, 20, 30. Afterwards copyRange receives start 1, end 3 and destination offset 2, computes the same length of 2, and leaves the same 10, 20, 20, 30. An end below the start still gives a negative length, which arraycopy rejects just as it does now.

The defaulting copy has a different awkwardness. It reassigns i and i2 when mask bits 4 and 8 are set, so the names mean one thing at the top of the method and another at the call. Two locals, each chosen by its own bit, say directly what range is copied, and the comment about the mask bits stays true. With a four-element source, i of 1, i2 of 0 and a mask of 8, the present code keeps start 1 and replaces the end with 4; the new code picks the same 1 and 4, and three elements land at the front of the destination. With a mask of 12 both forms copy 0 to 4. The source length is still read only when bit 8 is set.

In copyOfByteRange and copyOfRange the local carries nothing beyond the expression assigned to it, so I return the result of Arrays.copyOfRange directly. The call to checkToIndex has to stay in front of it. Arrays.copyOfRange pads with zeros or nulls when the end lies past the array, so that check is probably what keeps an oversized end from quietly producing a padded result. I do not fold the two methods together, since their array types differ and a shared version would need casts for very little gain.

The single method has three outcomes, and two of them are failures. Putting both failures first as separate guards leaves the successful return unindented at the end. The '\u0000' return after ExceptionThrower.throwIllegalArgumentMessage must remain: the helper probably always throws, but the compiler cannot know that, and without a return the method would fall through to cArr[0]. The empty case keeps its NoSuchElementException and its message.

For asList, the switch covers only lengths 0 and 1 plus a default, so two guards and a final return say the same with less nesting and match the shape of single. An empty array still yields EmptyListHolder.EMPTY, one element still goes through SystemBarsController.listOf, and anything longer still gets a new ArrayList built from ArrayCollection with the same false argument. A null array still fails on reading its length.

Nothing here should be noticeable to a caller, so tests should pin present behaviour. The useful ones are an overlapping shift to the right through copyInts and copyObjects, a copyBytes call with three distinct index values so that a swapped argument shows up, and the defaulting copy with masks 0, 4, 8 and 12. Beyond those, single and asList each deserve lengths 0, 1 and 2. The argument order passed to copyRange is the likeliest slip, because its three ints compile in any order.

@@ -6,39 +6,38 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayUtils extends CollectionUtils2 {
+    // Copies source[startIndex, endIndex) into destination; the two arrays may be the same one.
+    private static void copyRange(Object source, int startIndex, int endIndex, Object destination, int destinationOffset) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
     public static final void copyInts(int i, int i2, int i3, int[] iArr, int[] iArr2) {
-        System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
+        copyRange(iArr, i2, i3, iArr2, i);
     }
 
     public static final void copyObjects(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
-        System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
+        copyRange(objArr, i2, i3, objArr2, i);
     }
 
     // Mask bit 4 defaults the start index to 0, mask bit 8 defaults the end index to the array length.
     public static void copyObjectsWithDefaults$default(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
-        if ((i3 & 4) != 0) {
-            i = 0;
-        }
-        if ((i3 & 8) != 0) {
-            i2 = objArr.length;
-        }
-        copyObjects(0, i, i2, objArr, objArr2);
+        int startIndex = (i3 & 4) != 0 ? 0 : i;
+        int endIndex = (i3 & 8) != 0 ? objArr.length : i2;
+        copyObjects(0, startIndex, endIndex, objArr, objArr2);
     }
 
     public static final void copyBytes(int i, byte[] bArr, int i2, byte[] bArr2, int i3) {
-        System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
+        copyRange(bArr, i2, i3, bArr2, i);
     }
 
     public static final byte[] copyOfByteRange(int i, int i2, byte[] bArr) {
         CollectionUtils2.checkToIndex(i2, bArr.length);
-        byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i2);
-        return copyOfRange;
+        return Arrays.copyOfRange(bArr, i, i2);
     }
 
     public static final Object[] copyOfRange(Object[] objArr, int i, int i2) {
         CollectionUtils2.checkToIndex(i2, objArr.length);
-        Object[] copyOfRange = Arrays.copyOfRange(objArr, i, i2);
-        return copyOfRange;
+        return Arrays.copyOfRange(objArr, i, i2);
     }
 
     public static final ArrayList filterNotNull(Object[] objArr) {
@@ -59,25 +58,23 @@
     }
 
     public static final char single(char[] cArr) {
-        int length = cArr.length;
-        if (length == 0) {
+        if (cArr.length == 0) {
             throw new NoSuchElementException("Array is empty.");
-        } else if (length != 1) {
+        }
+        if (cArr.length != 1) {
             ExceptionThrower.throwIllegalArgumentMessage("Array has more than one element.");
             return '\u0000';
-        } else {
-            return cArr[0];
         }
+        return cArr[0];
     }
 
     public static final List asList(Object[] objArr) {
-        switch (objArr.length) {
-            case 0:
-                return EmptyListHolder.EMPTY;
-            case 1:
-                return SystemBarsController.listOf(objArr[0]);
-            default:
-                return new ArrayList(new ArrayCollection(objArr, false));
+        if (objArr.length == 0) {
+            return EmptyListHolder.EMPTY;
         }
+        if (objArr.length == 1) {
+            return SystemBarsController.listOf(objArr[0]);
+        }
+        return new ArrayList(new ArrayCollection(objArr, false));
     }
 }
